The favorites screen tests leave several promised behaviours unchecked. The cancel flow claims that "取消" keeps a favorite, but nothing verifies that the row or the server entry survives. After a deletion, only the second row's id is confirmed, not that the package still leads the list. Pull-to-refresh is never shown to pick up a favorite added on the server in the meantime. Nothing covers emptying the list by cancelling its last favorite, and nothing checks that the empty text stays hidden while favorites exist. These cases should be pinned down so regressions in the screen are caught.

The main test, favoritesListOpenAndCancel, seeds three favorites and checks that row 0's labels are right. It opens each row by tapping a different view, then walks the cancel dialog. When it reaches the dialog it taps the neutral button, idles the main looper, taps delete on the same row again and confirms with the positive button. Only then does it assert anything: two rows remain and the server holds ["1001", "2001"]. The comment above the block says "取消" keeps the item, yet nothing between the neutral click and the second delete tap looks at the list or the server. If the neutral button also deleted, the later waitFor on a count of 2 would still pass at once. The final assertions would then describe the state after one deletion and could not tell which button caused it.

So right after the idle I want two checks. The adapter still reports 3 rows, and server.userState("13800000000").get("favorites") still equals ["1001", "1003", "2001"]. The server keeps favorites in the order they were added. That follows from the existing post-cancel expectation of ["1001", "2001"], which is the seeding order minus 1003. The intact list is therefore the seeding order.

The last comment in that test says the list stays newest first, "so 2001 comes first and 1001 second". Only the second half is asserted, through getItem(1). I will add the matching getItem(0) check for "2001". Then the comment is fully backed, and a bug that put 1001 on top or left the removed video in place would fail.

The same test never looks at the empty-state view. noFavoritesShowsTheEmptyText proves nullText becomes VISIBLE when the list is empty, but no test proves it stays hidden when favorites exist. A screen that always showed the text would pass everything. Once the adapter is set in the main test, I will assert that nullText is not VISIBLE. I use assertNotEquals rather than asserting GONE because the layout could hide it either as GONE or INVISIBLE, and the test should not care which. That needs a new static import next to assertEquals.

The refresh test seeds two favorites. It starts a refresh on the BGARefreshLayout, sleeps 2 s, and checks that the old rows are still shown. Then it waits for the adapter object to change and checks the count is still 2. Because the server data is the same before and after, the test cannot tell whether the refresh actually fetched anything new. An implementation that rebuilt the adapter from cached rows would pass. I will leave that test alone, since its purpose is the "keeps the shown rows" half. Instead I will add a sibling case. It seeds only 1001, confirms one row, adds 2001 on the server, and starts the refresh. It follows the existing pattern: sleep 2 s, because the comment says the reload starts after 1 s on a background thread, then waitFor the adapter to be replaced. Under today's behaviour, a correct refresh turns the one row into two, with 2001 at position 0 and 1001 at position 1, because the list is newest first. An implementation that skipped the fetch would leave the count at 1 and fail. I keep the reference to the old adapter as an Object, the same way the existing test does. I also reuse the fully qualified pep.com.pepep.bean.ShouCangBean cast the file already uses, rather than adding a new import for one class.

I considered folding the new-favorite check into the existing refresh test by adding 2001 before beginRefreshing. That would turn its final assertion from 2 into 3. It mixes two ideas in one case, and a failure would be harder to read, so a separate test is better.

The last gap is the path from a non-empty list to an empty one. The existing empty test only covers a list that loads empty. A user who cancels their only favorite should see the same empty text. I will add a test that seeds the video 1003 and waits for the list. It checks the empty text is hidden at first, then taps delete on row 0 and confirms with the positive button. It then waits for a count of 0 and asserts that the server's favorites equal an empty list. Collections.emptyList() compares equal to any empty List, so the assertion does not depend on the concrete list type the fake server returns. That needs a java.util.Collections import beside Arrays.

For the empty text in that new test, I wait for nullText to become VISIBLE instead of asserting it immediately. The deletion clearly finishes asynchronously, since the main test already has to waitFor the count to drop. The visibility change may well land in a later looper pass than the adapter update. Waiting keeps the test about the outcome rather than the exact ordering. If the screen never shows the text after a delete, waitFor should time out, which is the failure I want.

I will also tighten noFavoritesShowsTheEmptyText a little. It waits for a non-null adapter and asserts the text is visible, but never says the adapter is really empty. Asserting getCount() is 0 there documents that the visible text matches an empty list, not a failed load with stale rows.

For edge cases: the neutral check has to come after shadowOf(getMainLooper()).idle(). Otherwise any posted work from the neutral button would not have run yet, and the check would pass vacuously. The new refresh test seeds only one favorite, so "the count changed" and "the adapter was replaced" are separate facts, and both are asserted. The delete test uses a single favorite, so position 0 is unambiguous whatever the sort order. The row helper builds a fresh view from the adapter each call, so tapping delete on a just-built row reaches the same listeners the main test already relies on.

None of this loosens an existing check. The main test gains three assertions in its cancel section and one near its start. The empty test gains a count check. Two new tests cover the refresh-with-new-data and delete-to-empty paths. All of them use calls the file already makes: loginAs, server.addFavorite, server.userState, waitFor, ShadowDialog.getLatestDialog, BGARefreshLayout.beginRefreshing and the row helper. The only new names are the two standard-library and JUnit imports.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import pep.com.pepep.activity.CollectionActivity;
 import pep.com.pepep.activity.PlayerActivity;
@@ -26,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favorites: list, open each kind of item, cancel with the dialog. */
@@ -44,6 +46,8 @@
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvshoucang);
         waitFor(() -> list.getAdapter() != null);
+        // With favorites on the server the empty-state text must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nullText).getVisibility());
         // Row 0 is the newest favorite, 2001, and its name label joins three lines.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("套餐\n英语 三年级 全册\n2012版", ((TextView) row(list, 0).findViewById(R.id.tv_taocan_goodsName)).getText().toString());
@@ -75,6 +79,9 @@
         // Runs the neutral button's posted work on the main looper before the same row is tapped
         // again.
         shadowOf(getMainLooper()).idle();
+        // "取消" must leave both the list and the server untouched.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1001", "1003", "2001"), server.userState("13800000000").get("favorites"));
         row(list, 1).findViewById(R.id.but_delete_coll).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button removes the favorite both locally and on the server, so three rows
@@ -82,6 +89,7 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("1001", "2001"), server.userState("13800000000").get("favorites"));
         // The list stays newest first, so 2001 comes first and 1001 second.
+        assertEquals("2001", ((pep.com.pepep.bean.ShouCangBean) list.getAdapter().getItem(0)).getId());
         assertEquals("1001", ((pep.com.pepep.bean.ShouCangBean) list.getAdapter().getItem(1)).getId());
     }
 
@@ -104,6 +112,26 @@
     }
 
     @Test
+    public void pullToRefreshShowsFavoritesAddedOnTheServerMeanwhile() throws InterruptedException {
+        loginAs("13800000000");
+        server.addFavorite("13800000000", "1001");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvshoucang);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        Object shown = list.getAdapter();
+        // A favorite added elsewhere reaches this screen only once the list is pulled down.
+        server.addFavorite("13800000000", "2001");
+        ((BGARefreshLayout) activity.findViewById(R.id.bg_refresh)).beginRefreshing();
+        Thread.sleep(2000); // the refresh reloads on a background thread after 1 s
+        waitFor(() -> list.getAdapter() != shown);
+        assertEquals(2, list.getAdapter().getCount());
+        // The new favorite is the newest, so it heads the list.
+        assertEquals("2001", ((pep.com.pepep.bean.ShouCangBean) list.getAdapter().getItem(0)).getId());
+        assertEquals("1001", ((pep.com.pepep.bean.ShouCangBean) list.getAdapter().getItem(1)).getId());
+    }
+
+    @Test
     public void noFavoritesShowsTheEmptyText() {
         // This number has no favorites on the server, so the list loads empty and the empty-state
         // text is shown.
@@ -111,6 +139,25 @@
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvshoucang);
         waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nullText).getVisibility());
     }
+
+    @Test
+    public void cancellingTheLastFavoriteShowsTheEmptyText() {
+        loginAs("13800000000");
+        server.addFavorite("13800000000", "1003");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvshoucang);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nullText).getVisibility());
+
+        row(list, 0).findViewById(R.id.but_delete_coll).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(Collections.emptyList(), server.userState("13800000000").get("favorites"));
+        // With nothing left the empty-state text is shown, as when the list loads empty.
+        waitFor(() -> activity.findViewById(R.id.nullText).getVisibility() == View.VISIBLE);
+    }
 }
